The phone and email details of a special offer can hold several contacts separated by semicolons or commas, but the info window reads them poorly. When both separators appear, two contacts stay glued together. Spaces around a contact are kept, and a value made only of blanks or separators still gives an active icon with nothing useful behind it. Every contact should come out separate and clean, and a lone contact with a stray separator should act like a plain one. With no usable contact, or no value at all, the icon should be grey and inactive.

The window treats the phone and email values as possible lists, but it only discovers that at the moment of the tap. When the view is built, the only question asked is whether the string equals the empty string. When the icon is tapped, a second and different question is asked: does the string contain a semicolon, and failing that, a comma? The two questions do not agree on what counts as a contact, and that disagreement is the root of the trouble.

The tap handling picks one separator for the whole value. If there is a semicolon anywhere, the string is split on semicolons and commas are never considered. Take the email value "a@x; b@y,c@z". Under the present lines it contains a semicolon, so it becomes two entries, "a@x" and " b@y,c@z". The second has a leading space and is really two addresses. Under the new lines the same value gives three entries, "a@x", "b@y" and "c@z".

The other bad case is a value with no contact in it at all. A phone of ";" is not equal to the empty string, so the icon stays active and gets a click handler. On tap, Java's split drops trailing empty strings, so splitting ";" gives an array of length zero, and that empty array goes to ViewUtils.dial. A click record is then sent for a call that had no number. A phone of a single space is similar: it has no separator, so the blank goes out as if it were a number.

So I want one reading of the string, done before anything depends on it. In onCreate, right after the id is converted, I split both values into the fields phones and emails. Everything later asks those arrays. An empty array means no contact, and that is the only meaning of "nothing to dial" or "nobody to mail" in the class. The icon state and the tap can then no longer disagree.

The splitting itself is a small private static method, splitContacts. It splits on the character class of semicolon and comma, trims each part and keeps only the parts that are not empty. The order of the contacts is the order in the string. I do not remove duplicates: if an offer lists the same number twice, that is odd data, but dropping it is a separate decision and nothing here calls for it.

I considered keeping the branches in onClick and only adding a trim and a fourth branch for mixed separators. That would fix the first example but leave the icon deciding by itself from the raw string, so ";" would still look active. It would also grow a structure where the same action and the same click record are already written out three times per contact type. Splitting once is both shorter and the only version that covers the icon.

Another option is to clean the strings in the factories before they go into the Bundle. I prefer not to. The arguments would then hold something other than what the offer says, and both factories would need the same treatment. Reading the arguments in onCreate covers either way of building the window, and the arguments themselves keep their keys and their raw text.

The map, favorites and special offers fragments all obtain this window through the newInstance factories, so those signatures have to stay as they are. Nothing in this plan touches them. The new fields and methods are private, so no other class can come to rely on them.

For the icons I add bindContactIcon, which takes the icon id, the grey drawable and the contacts. Phone and email follow exactly the same rule today, written out twice, and both copies would have to move to the array check. With one method the rule is stated once. The map icon keeps its own condition, since it depends on two coordinates and not on a list, and forcing it into the same method would only blur both.

On tap I keep the distinction between one contact and several, because ViewUtils.dial and ViewUtils.email are called today with either a plain string or an array. The array form probably offers a choice between the entries, though that still has to be checked. One contact therefore goes out as a string and more than one as an array. A plain "a@x" follows the same path as now: ViewUtils.email with the string, then one click record.

This changes one small case on purpose. The phone "123;" contains a semicolon, so today it is split into an array holding only "123" and takes the several-contacts call. With the new lines the array still has one entry, but the length check sends "123" as a plain string, just like a value without the separator. A chooser with a single entry, if that is what the array form shows, helps nobody.

The click record follows the dial or mail call in each case, as it does in all three branches today, so I write it once after the choice between one and several. It keeps the same address, the same id and the same click type. One thing does differ: a value without any contact no longer produces a record, because its icon has no handler. That seems right, since such a tap reaches no one.

A missing value needs a decision too. Today, calling equals on a null phone or email throws while the view is being built. Since I read the strings in onCreate anyway, I use getString with an empty default, so a missing value becomes an empty array and the icon turns grey. An absent phone and an empty phone mean the same thing to someone looking at the card. The comments on the cached arguments and in the class header also need to say where the contacts are now read, otherwise they would be wrong.

Tests should pin down the reading of the string and its two consequences. For the string: "a@x; b@y,c@z" gives three clean entries, "123;" gives one, and "", " " and ";" give none. For the icons: no entries means the grey drawable and no click handler, at least one means a handler. For the tap: one entry uses the plain string call, several use the array call, and each tap sends exactly one click record. A window built with a null phone should open with a grey phone icon.

@@ -2,8 +2,10 @@
  * Builds a small map info window for a special offer, filled from a Bundle holding its id,
  * duration, name, address, photo, contact details and coordinates. Two factories fill that Bundle,
  * either from the offer's own location or from a given location, and only the first makes the
- * whole card clickable. onViewCreated greys out the phone, email and map icons whose data is empty
- * or zero and wires the rest to onClick. onClick dismisses the window through the listener, then
+ * whole card clickable. onCreate splits the phone and email strings into single contacts.
+ * onViewCreated greys out the phone and email icons that have no contact and the map icon whose
+ * coordinates are both zero, and wires the rest to onClick.
+ * onClick dismisses the window through the listener, then
  * dials, mails, opens the map or reports the card click, posting a click record for phone and
  * email taps.
  */
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garrevio.apc.APC;
 import me.garrevio.apc.R;
 import me.garrevio.apc.network.AsyncHttpClient;
@@ -33,7 +38,8 @@
 
 public class SpecialOfferInfoWindow extends InfoWindow implements View.OnClickListener {
     /**
-     * Arguments cached in onCreate; onViewCreated and onClick read every value from it.
+     * Arguments cached in onCreate; onViewCreated and onClick read their values from it, except
+     * for the phone numbers and email addresses, which are split once in onCreate.
      */
     private Bundle bundle;
 
@@ -43,6 +49,17 @@
      * Offer id as text, used as the id in the click-recording parameters.
      */
     private String id;
+
+    /**
+     * Phone numbers of the offer, trimmed and without blanks; empty when there is nothing to dial.
+     */
+    private String[] phones;
+
+    /**
+     * Email addresses of the offer, trimmed and without blanks; empty when there is nobody to
+     * mail.
+     */
+    private String[] emails;
 
     /**
      * Takes the address and contacts from the model's own location and sets "listener" to true, so
@@ -96,6 +113,38 @@
         // The int id is converted once here for the click parameters; for example, 42 becomes
         // "42".
         id = String.valueOf(bundle.getInt("id"));
+        // The contacts are split here so that the icons and the taps work on the same lists. A
+        // missing value counts as an empty one.
+        phones = splitContacts(bundle.getString("phone", ""));
+        emails = splitContacts(bundle.getString("email", ""));
+    }
+
+    /**
+     * Splits a contact string on every semicolon and comma, trims the parts and drops the blank
+     * ones; for example, "a@x; b@y,c@z" gives "a@x", "b@y" and "c@z", and ";" gives no contact.
+     */
+    private static String[] splitContacts(String value) {
+        List<String> contacts = new ArrayList<>();
+        for (String part : value.split("[;,]")) {
+            String contact = part.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts.toArray(new String[contacts.size()]);
+    }
+
+    /**
+     * Makes a contact icon clickable when there is at least one contact behind it; otherwise swaps
+     * it for the grey image and leaves it without a click handler.
+     */
+    private void bindContactIcon(View view, int iconId, int greyImageId, String[] contacts) {
+        if (contacts.length == 0) {
+            ((ImageView) view.findViewById(iconId))
+                    .setImageResource(greyImageId);
+        } else {
+            view.findViewById(iconId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -111,21 +160,9 @@
             view.findViewById(R.id.main).setOnClickListener(this);
         }
 
-        // An empty phone swaps the icon for a grey one and leaves it without a click handler, so
-        // there is nothing to dial.
-        if (bundle.getString("phone").equals("")) {
-            ((ImageView) view.findViewById(R.id.phone))
-                    .setImageResource(R.drawable.ic_details_phone_grey);
-        } else {
-            view.findViewById(R.id.phone).setOnClickListener(this);
-        }
-
-        if (bundle.getString("email").equals("")) {
-            ((ImageView) view.findViewById(R.id.email))
-                    .setImageResource(R.drawable.ic_details_email_grey);
-        } else {
-            view.findViewById(R.id.email).setOnClickListener(this);
-        }
+        // The phone and email icons follow one rule: without a contact they are grey and inactive.
+        bindContactIcon(view, R.id.phone, R.drawable.ic_details_phone_grey, phones);
+        bindContactIcon(view, R.id.email, R.drawable.ic_details_email_grey, emails);
 
         // Coordinates of exactly 0 for both latitude and longitude count as no location; a single
         // zero coordinate still enables the map button.
@@ -168,24 +205,15 @@
         };
         switch (view.getId()) {
             case R.id.email:
-                String email = bundle.getString("email");
-                // Semicolons are checked before commas, so "a@x;b@y,c@z" splits into "a@x" and
-                // "b@y,c@z". A value with neither separator is passed as a single address.
-                if (email.contains(";")) {
-                    String[] emails = email.split(";");
+                // The icon is clickable only with at least one address. A single address is passed
+                // as plain text, several are passed together.
+                if (emails.length == 1) {
+                    ViewUtils.email(getActivity(), emails[0]);
+                } else {
                     ViewUtils.email(getActivity(), emails);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_EMAIL));
-                } else if (email.contains(",")) {
-                    String[] emails = email.split(",");
-                    ViewUtils.email(getActivity(), emails);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_EMAIL));
-                } else {
-                    ViewUtils.email(getActivity(), email);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_EMAIL));
                 }
+                asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
+                        ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_EMAIL));
                 break;
             case R.id.main:
                 // Reports the offer id to the listener; this branch is reached only when the card
@@ -201,24 +229,15 @@
                         bundle.getString("name"), latitude + "," + longitude);
                 break;
             case R.id.phone:
-                String phone = bundle.getString("phone");
-                // Phone numbers are split the same way as email: on semicolons first, then on
-                // commas, otherwise kept as one number.
-                if (phone.contains(";")) {
-                    String[] phones = phone.split(";");
+                // Phone numbers are passed the same way as email: one number as plain text,
+                // several together.
+                if (phones.length == 1) {
+                    ViewUtils.dial(getActivity(), phones[0]);
+                } else {
                     ViewUtils.dial(getActivity(), phones);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_PHONE));
-                } else if (phone.contains(",")) {
-                    String[] phones = phone.split(",");
-                    ViewUtils.dial(getActivity(), phones);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_PHONE));
-                } else {
-                    ViewUtils.dial(getActivity(), phone);
-                    asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
-                            ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_PHONE));
                 }
+                asyncHttpClient.execute("https://backend.example/api/v2/clicks/save_click",
+                        ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_PHONE));
                 break;
         }
     }
